A coupon from the member coupon list carries its shop, minimum spend and discount only as raw text. Any screen that wants to know whether a coupon fits an order has to parse those texts and repeat the rules itself. Let a coupon answer for a given shop name and order amount: can it be used, how much more must be ordered to reach the minimum, and how much it takes off. Used or expired coupons and unreadable minimums must never count as usable. The request sent and the existing coupon fields must stay as they are.

Each parsed coupon ends up as a handful of public strings: member_coupon_id, title, actual_price, full_subtraction_price, end_time and status. The field comments already state the rules that matter for an order. An empty title means the coupon is valid across the platform, full_subtraction_price is the spend from which it applies, and actual_price is what it takes off. Nothing in the class acts on those rules, so the knowledge lives in comments and every caller has to turn it into code again.

That is easy to get wrong, because the amounts are text. Take a coupon with an empty title, status "0", full_subtraction_price "100.00" and actual_price "20.00", and an order of 80. Today the coupon offers only strings, and comparing "80" with "100.00" as text puts "80" higher, which suggests a usable coupon. With the new methods, missingFor gives 20.00, canUseFor gives false and savingFor gives zero. At an order of 100 the same coupon gives a missing amount of 0.00, canUseFor true and a saving of 20.00.

I want the answer on Coupon itself and not on the request. CouponActivity casts list entries to CouponListPost.Coupon, so a screen already holds the object that would answer. An order amount set on the request would be the other obvious route, but page and status are public fields there and probably travel to the server as parameters, so another field beside them could alter what is sent. It would also tie one loaded list to one order amount, while a basket total changes as items are ticked.

All three answers rest on one method. missingFor checks the status and the shop, reads the minimum, and returns the difference, never below zero. It returns null when no order amount would make the coupon usable. canUseFor is simply the case where that difference is zero, and savingFor asks canUseFor before it reports anything other than zero. With a single place for the rules, the three cannot disagree about the minimum or the shop.

The shop has to be part of the question. A check on the amount alone would call a shop coupon usable on any order that is large enough, which contradicts the comment on title. The title is the only shop information a coupon holds, so I compare it with the name the caller passes, exactly. Two shops sharing one name would be treated as the same, and a caller whose shop name is spelled differently gets a refusal. I accept that, since the entry as parsed has no shop id to compare.

For status, only "0" counts as unused. The parser stamps every entry with the status of the request, so a list loaded with "2" holds only coupons that missingFor answers with null, whatever the amount. Because the request's default and the new check now depend on the same value, I give it the name UNUSED and use it in both places. The default is still "0", and CouponActivity assigning its own status to the request works as before.

Unreadable amounts need a decision. optString yields an empty string for a missing key, and an empty minimum could be taken for no minimum at all. I prefer to refuse: promising a discount that checkout then rejects is worse than hiding one, and a coupon that really has no minimum can say "0". Text such as "1,000" does not parse either and is refused in the same way. When only actual_price is unreadable, canUseFor can still be true, but savingFor reports zero, because there is no figure to promise.

A discount can also exceed the order. With full_subtraction_price "5", actual_price "20" and an order of 12, subtracting the raw figure would give a negative total. savingFor returns the smaller of the discount and the order amount, so here it gives 12. I use BigDecimal throughout, because binary floating point can miss equality exactly at the minimum, and that boundary is the case that matters most.

end_time stays out of the decision. Its format is not stated beside the field, and guessing one could wrongly reject valid coupons. The consequence is that a coupon which expires after the list was loaded still counts as unused until the list is fetched again. The comment on canUseFor says so, and the server presumably has the last word when the order is placed.

A test should pin the boundary with orders just below, at and above the minimum, and a shop coupon asked about its own shop and about another. It should also cover each status, an empty and a malformed minimum, an unreadable discount on an otherwise usable coupon, and the cap when the discount is larger than the order. One parser case should confirm that the string fields still hold the text the answer supplied, since the methods only read them.

@@ -1,7 +1,8 @@
 /*
  * Builds the member coupon request from page and status, then turns the answer into a
  * CouponListInfo. The answer supplies the three tab counts, the paging figures and one Coupon per
- * entry of result.data, and each coupon is stamped with the status that was asked for.
+ * entry of result.data, and each coupon is stamped with the status that was asked for. A coupon
+ * can then tell whether it fits an order and how much it takes off.
  */
 package com.lc.cardspace.conn;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 会员优惠券列表 (我的优惠券), one state at a time: status "0" 未使用, "1" 使用记录, "2" 已过期. The
@@ -27,7 +30,7 @@
     /**
      * This picks the tab to load and is also copied onto every parsed coupon.
      */
-    public String status = "0";
+    public String status = Coupon.UNUSED;
 
     public CouponListPost(AsyCallBack<CouponListInfo> back) {
         super(back);
@@ -71,7 +74,7 @@
                     coupon.full_subtraction_price = o.optString("full_subtraction_price");
                     coupon.end_time = o.optString("end_time");
                     // The status comes from this request, not from the entry, so a request with
-                    // status "2" marks every row as expired.
+                    // status "2" marks every row as expired, and canUseFor refuses all of them.
                     coupon.status = status;
                     info.list.add(coupon);
                 }
@@ -90,13 +93,60 @@
         public String member_coupon_id;
         //店铺名，空为平台通用
         public String title;
-        //优惠金额
+        //优惠金额，无法识别时 savingFor 按 0 计
         public String actual_price;
-        //满多少可用
+        //满多少可用，无法识别时 canUseFor 视为不可用
         public String full_subtraction_price;
         //有效期至
         public String end_time;
         //所在的状态 "0" 未使用 "1" 已使用 "2" 已过期
         public String status;
+
+        /**
+         * The only status in which a coupon can still be spent.
+         */
+        public static final String UNUSED = "0";
+
+        /**
+         * Whether an order of this amount in this shop can use the coupon. end_time is not read,
+         * so a coupon that expires after loading counts as unused until the list is reloaded.
+         */
+        public boolean canUseFor(String shopName, BigDecimal orderAmount) {
+            BigDecimal missing = missingFor(shopName, orderAmount);
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * How much more must be ordered to reach the minimum, zero once it is reached. Returns
+         * null when no amount would help: wrong status, other shop or unreadable minimum.
+         */
+        public BigDecimal missingFor(String shopName, BigDecimal orderAmount) {
+            boolean coversShop = title.isEmpty() || title.equals(shopName);
+            BigDecimal minimum = toAmount(full_subtraction_price);
+            if (!UNUSED.equals(status) || !coversShop || minimum == null) {
+                return null;
+            }
+            return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What the coupon takes off the order, never more than the order itself. Zero when the
+         * coupon cannot be used or its discount is unreadable.
+         */
+        public BigDecimal savingFor(String shopName, BigDecimal orderAmount) {
+            BigDecimal saving = toAmount(actual_price);
+            if (saving == null || !canUseFor(shopName, orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            return saving.min(orderAmount);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
